The recording screen's permission handling breaks in a few edge cases. If the camera permission request ends with no answer, for example because the screen is recreated while the dialog is up, the screen treats it as a refusal and closes. After a real refusal the screen is already closing, yet it can ask for the camera again on its way out. Pressing record twice while the microphone dialog is open sends a second request.

Wanted: an unanswered request is not a refusal, and a screen that is closing asks for nothing. Only one request per permission should be outstanding, and the most recent record action should run once the microphone is granted.

Today `onRequestPermissionsResult` collapses every answer into one flag. It sets `granted` from `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any result without an entry therefore counts as a refusal. For `REQUEST_CAMERA` that means `onCameraOpenFailed()`, which clears `cameraReady` and finishes the screen. An empty result array is what the platform delivers when a request is cut off before the user answers, such as on a configuration change while the dialog is showing. Closing the camera screen for that is wrong: the user never said no.

The second weakness is in `onResume`. It requests the camera permission every time the permission is missing, with no regard for whether a request is already out or whether the screen is finishing. The permission dialog pauses the activity, and the result is delivered before the activity resumes. So after a refusal, `onCameraOpenFailed()` has already called `finish()`, and the following `onResume` still fires a fresh camera request from a screen that is going away. I will guard `onResume` with `isFinishing()` and with a flag for an outstanding camera request. The flag is cleared when the answer arrives.

The microphone path has the same shape. `requestRecordPermission` stores the runnable in `afterRecordPermission` and calls `ActivityCompat.requestPermissions` on every call made while the microphone is not allowed. The record screen wires its record button to `requestRecordPermission(this::toggleRecording)`, so two quick taps before the dialog is answered issue two requests. The platform probably answers the overlapping one with an empty result. With the current code the first answer runs the stored action, and the second then finds `afterRecordPermission` already null. That works by accident rather than by design. I will keep one outstanding microphone request. A later call while it is pending only replaces the action, so the most recent wish runs once, after the grant.

I also want to stop reading `grantResults[0]` blindly. A small static helper will look the permission up by name in `permissions` and return whether its matching entry in `grantResults` is granted. It walks only as far as both arrays reach and treats a missing entry as not granted. For the microphone branch, an empty result then still means "do not run the action", which is the same outcome as today, so only the camera branch needs the explicit empty-result case.

I considered a different approach: keep the single `granted` flag and add an early return when `grantResults` is empty. That fixes the closing screen but leaves the repeated requests in `onResume` and `requestRecordPermission`. The pending flags and the finishing check address the same root cause, permission requests that are not tracked. They belong in the same change.

Two examples show the difference. First, a camera result with permissions {CAMERA} and grantResults {}. The present code yields `granted == false` and the screen finishes. The new code clears the pending flag and returns without closing, and the next `onResume` (probably on the recreated screen) asks again. Second, a camera result of {CAMERA} with {PERMISSION_DENIED}. Both versions call `onCameraOpenFailed()`. Under the present code the resume that follows calls `requestPermissions` again. Under the new code `isFinishing()` is true and nothing is requested.

One edge case stays as it is. When the camera is granted, the result handler starts the camera, and the resume that follows starts it again through `startCamera()`. `initCamera` is documented to open or reopen, and narrowing that is a separate matter. Callers see no difference for granted permissions. `requestRecordPermission` still runs `next` at once when the microphone is already allowed, and `onCameraOpenFailed` is still the path on refusal.

A test should cover these cases. An empty camera result must not finish the activity. A denied camera result followed by `onResume` must issue no second request. Two `requestRecordPermission` calls before an answer must produce one request, and after a grant only the second runnable may run, exactly once. Finally, a result whose `permissions` array is in an unexpected order must still be matched by name.

@@ -60,6 +60,10 @@
     /** The panel shown in the function area. */
     protected Fragment currentFragment;
     private Runnable afterRecordPermission;
+    /** A camera permission request is waiting for its answer. */
+    private boolean cameraPermissionPending = false;
+    /** A microphone permission request is waiting for its answer. */
+    private boolean recordPermissionPending = false;
 
     /**
      * Opens (or reopens) the camera on the preview.
@@ -87,9 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         if (hasPermission(Manifest.permission.CAMERA)) {
             startCamera();
-        } else {
+        } else if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -110,28 +118,49 @@
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
             next.run();
         } else {
+            // While a request is out, only the latest action is kept; it runs once the answer is a grant.
             afterRecordPermission = next;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
+            if (!recordPermissionPending) {
+                recordPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CAMERA) {
-            if (granted) {
+            cameraPermissionPending = false;
+            if (grantResults.length == 0) {
+                // The request was cut short without an answer: the next onResume asks again.
+                return;
+            }
+            if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
                 startCamera();
             } else {
                 onCameraOpenFailed();
             }
         } else if (requestCode == REQUEST_RECORD) {
+            recordPermissionPending = false;
             Runnable next = afterRecordPermission;
             afterRecordPermission = null;
-            if (granted && next != null) {
+            if (next != null && isGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
                 next.run();
             }
         }
+    }
+
+    /**
+     * Whether the answer holds a grant for the permission (a missing entry is no grant).
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
